When one extending form holds several records about the same thing, the later one silently wins or the clash goes unnoticed. A second change of a node discards the first, a second group of controls added after the same anchor discards the earlier group, and added controls or key chords can share an identity with each other.

Separate changes of one node should combine, and groups after one anchor should all appear in recorded order. A property set twice, an identity or key repeated among added controls, or an identity repeated among the form's own key chords should be reported as a problem, so authors never lose work unknowingly.

The migrator collects what an extending form says about the form it extends, and it is strict about disagreements between the two. An added control that takes an inherited identity or key is reported, and so is a key chord that takes an inherited identity. What it does not do is compare the extending form's records with each other. There it either keeps the last one or notices nothing at all.

The first case is a property change. `recordChange` ends in a plain `migrations.put(id, properties)`, and the comment on the field admits that a second change of the same id replaces the first whole. Take a change of #12 that sets Text to "Save", followed by another change of #12 that sets Enabled to false. Under the present lines the entry for #12 ends up holding only Enabled, and the new text vanishes without a word.

The second case has the same shape. `recordAddedControls` finishes with `addedControls.put(anchorId, migrated)`, so the list of a later recording replaces the list of an earlier one after the same anchor. If a Button save with identity #40 is recorded after #12, and then a Button cancel with identity #41 is recorded after #12, only cancel is kept. Losing a whole control is worse than losing a property, and again nothing is reported.

The third case is a missing comparison. `checkInherited` looks only in `nodesById` and `usedKeys`, which describe the extended form, and the comment at its call says outright that two added controls sharing an id are not compared. The key chord loop in the window has the same gap, because `usedIdentities` holds the inherited chords and nothing from the extension is put into it while the loop runs.

A `DesignBlock` accepts the migrator, so the blocks reach it one at a time and the migrator is the natural place where they meet. It is possible that whatever reads the form already refuses some of these repeats. That still has to be checked, but even then the comparison belongs here, since only after migration are the property names and controls in the shape in which they are applied.

For property changes I have to choose between rejecting any second change and combining the two. Rejecting is simpler, yet two changes that touch different properties do not contradict each other, and the result an author expects is obvious. So I merge them, and only a property that both of them set is a problem. In the Text and Enabled example, #12 then carries both, Text first. If the second change sets Text to "Store" instead, the earlier "Save" stays and a `repeated-property` problem names Text.

I keep the earlier value on a clash rather than the later one. The collected problems are thrown together in the end, so the choice hardly matters for the result, but it gives a third change something stable to be compared with. I also do not compare the two values for equality. Setting the same property twice is a mistake even when the values happen to agree, and a rule that depends on the values is harder to explain.

Merging happens on the migrated properties, and that has a side effect worth handling. A change written at an older schema can come out with a property name its author never typed, because a migration step renames or splits something. A message that just says the property is set twice would then send the author looking for text that is not there. When the name is absent from `change.properties()`, the message adds that it comes from bringing the change to the current schemas.

The recorded map must not be written to, since it may well be the very map the change holds. The first change is therefore stored as it is today, and a further one builds a fresh `LinkedHashMap` from the earlier entry before adding to it. Putting it back under the same id keeps the node's place in the insertion order, so the order in which nodes were first recorded is preserved.

For added controls, appending is the equivalent of merging. Each recording is migrated on its own, since its placement may be written at a different schema, and the surviving controls go to the end of the anchor's list. With the example above the list after #12 becomes save, then cancel. I prefer recorded order to inserting each later group directly behind the anchor, because it reads the same way as the form does.

Appending makes the identity check more pressing, because controls from two groups now really end up side by side. I remember every added control by id and by key as the tree is walked, nested ones included, so a panel whose two children share a key is caught as well. The tests against the extended form come first and keep their rules and messages. Only a node that passes them is compared with the other added controls, which also keeps it to one problem per node.

A control that is left out still claims its identity and key. Otherwise a third control repeating something nested in a rejected one would surface only after the first mistake was mended. A control whose migration fails never reaches this point and claims nothing, which is acceptable because its own problem already stops the form. The part I want to confirm is that added controls always carry a real key; the existing comparison with `usedKeys` already treats keys as unique in the whole form, so I follow that.

A problem carries one source only, the place of the later control. To help the author find the other one, I remember the anchor along with each control. A Button store that reuses #40 is then told it has the same permanent identity as Button save (#40) among the controls added after #12. For key chords a shorter message is enough, since they all sit in one window, and a repeated chord is still added after being reported, just as an inherited collision is.

Tests should pin down the combined change with disjoint properties, the repeated property with the first value kept, and the extra wording for a name that only migration produces. For controls they should cover two groups after one anchor in order, a repeated identity across two different anchors, a repeated key inside one nested tree, and a clash with the extended form that still yields only the inherited rule. One case with two new chords sharing an identity completes the set, next to a form with single records whose result must not move.

@@ -13,6 +13,10 @@
  * Applies the changes of an extending form to the tree of the form it extends. Property changes and
  * added controls are migrated to the current schemas and recorded by node id. Problems are collected
  * and thrown together by {@link #throwIfProblems()}.
+ *
+ * <p>Several records of one extending form can concern the same node. They are combined in the order
+ * they are recorded. Where two of them contradict each other, by setting the same property or by
+ * using the same identity or key, the later one is reported.</p>
  */
 final class DesignTreeMigrator {
     private final Document document;
@@ -28,14 +32,25 @@
     private final Set<String> usedKeys = new HashSet<>();
     /**
      * Insertion order is kept so that migratedKeys lists nodes in the order their changes were
-     * recorded. A second change of the same id replaces the first whole.
+     * recorded. A further change of the same id is merged into the earlier one and keeps its place.
      */
     private final Map<String, Map<String, PropertyValue>> migrations =
         new LinkedHashMap<>();
     /**
-     * Keyed by anchor id. A later recording after the same anchor replaces the earlier list.
+     * Keyed by anchor id. A later recording after the same anchor is appended to the earlier list.
      */
     private final Map<String, List<FormNode>> addedControls = new HashMap<>();
+    /**
+     * The first added control that uses an identity, by that identity. Nested controls are included,
+     * and so are controls left out because of a collision, so that every repetition is reported at
+     * once.
+     */
+    private final Map<String, AddedHolder> addedById = new HashMap<>();
+    /**
+     * The first added control that uses a key, by that key. It covers the same controls as
+     * addedById.
+     */
+    private final Map<String, AddedHolder> addedByKey = new HashMap<>();
     private final List<FormIssue> problems = new ArrayList<>();
 
     /**
@@ -66,6 +81,9 @@
      * Records a property change of an inherited node. A change of a node the extended form does not
      * have, of another family or with a placement for another container is reported instead; so is
      * a migration that fails.
+     *
+     * <p>Several changes of one node are merged. A property that an earlier change of the node
+     * already sets is reported, and the earlier value is kept.</p>
      */
     void recordChange(SemanticRoleBase change) {
         String id = change.id();
@@ -102,13 +120,55 @@
             // Null means a newer schema was already reported. An empty map leaves nothing to
             // apply.
             if (properties != null && !properties.isEmpty()) {
-                migrations.put(id, properties);
+                mergeChange(change, properties);
             }
         } catch (RuntimeException e) {
             report(source, id, "", "invalid-migration",
                 "cannot bring the change of #" + id + " to the current schemas: "
                     + describe(e));
         }
+    }
+
+    /**
+     * Adds the migrated properties of a change to those already recorded for the same node. The
+     * properties are compared by their names in the current schemas, because those are the names
+     * under which they are applied.
+     */
+    private void mergeChange(SemanticRoleBase change, Map<String, PropertyValue> properties) {
+        String id = change.id();
+        Map<String, PropertyValue> earlier = migrations.get(id);
+        if (earlier == null) {
+            migrations.put(id, properties);
+            return;
+        }
+
+        // The earlier map can belong to the change it came from, so it is copied and not written
+        // to.
+        LinkedHashMap<String, PropertyValue> merged = new LinkedHashMap<>(earlier);
+        for (Map.Entry<String, PropertyValue> entry : properties.entrySet()) {
+            String property = entry.getKey();
+            if (earlier.containsKey(property)) {
+                // Only this property is dropped; the others of the change are still merged.
+                reportRepeatedProperty(change, property);
+                continue;
+            }
+            merged.put(property, entry.getValue());
+        }
+        migrations.put(id, merged);
+    }
+
+    /** Reports a property that an earlier change of the same node already sets. */
+    private void reportRepeatedProperty(SemanticRoleBase change, String property) {
+        String id = change.id();
+        String message = "sets " + property + " of #" + id
+            + ", which an earlier change of the same node already sets";
+        // A migration step can introduce a name that the author never wrote. Say where it comes
+        // from.
+        if (!change.properties().containsKey(property)) {
+            message += "; " + property
+                + " comes from bringing the change to the current schemas";
+        }
+        report(change.source(), id, property, "repeated-property", message);
     }
 
     private Map<String, PropertyValue> migrateChange(
@@ -198,7 +258,12 @@
      * parent's children. Adding after the root is reported, because the root has no container.
      *
      * <p>Each control is migrated to its container's current schema. A control that cannot be
-     * migrated, or that reuses an identity or key of the extended form, is left out.</p>
+     * migrated, or that reuses an identity or key of the extended form or of another added control,
+     * is left out.</p>
+     *
+     * <p>Controls of a further recording after the same anchor follow those of the earlier ones.
+     * Each recording is checked and migrated on its own, because its placement can be written at
+     * another schema.</p>
      */
     void recordAddedControls(AfterBlock recording) {
         String anchorId = recording.anchorId();
@@ -235,16 +300,17 @@
                 // The problems are already reported.
                 continue;
             }
-            // Only the extended form's ids and keys are checked. Two added controls sharing an id
-            // are not compared here.
-            if (checkInherited(node)) {
+            // Ids and keys are compared with the extended form and with all controls added so far,
+            // whatever their anchor.
+            if (checkCollisions(node, anchorId)) {
                 // The collision is already reported; the control is left out.
                 continue;
             }
             migrated.add(node);
         }
-        // Inserted after the anchor when the tree is rebuilt.
-        addedControls.put(anchorId, migrated);
+        // Inserted after the anchor when the tree is rebuilt. An earlier recording after the same
+        // anchor keeps its controls in front.
+        addedControls.computeIfAbsent(anchorId, anchored -> new ArrayList<>()).addAll(migrated);
     }
 
     private FormNode migrateAddedControl(
@@ -296,31 +362,58 @@
 
     /**
      * Reports an added control, or any control nested in it, whose identity or key is already used
-     * in the form it extends.
-     */
-    private boolean checkInherited(FormNode added) {
-        boolean fail = false;
+     * in the form it extends, by a control added earlier or by another control of the same tree.
+     */
+    private boolean checkCollisions(FormNode added, String anchorId) {
+        FormIssue collision = findCollision(added);
+        boolean fail = collision != null;
+        if (fail) {
+            addProblem(collision);
+        }
+        // The first holder of an identity or key stays, so every repetition names the same
+        // control. A control with a collision claims its names too.
+        AddedHolder holder = new AddedHolder(added, anchorId);
+        addedById.putIfAbsent(added.id(), holder);
+        addedByKey.putIfAbsent(added.key(), holder);
+
+        // The recursion goes on after a collision, so nested collisions are reported too.
+        for (FormNode nested : added.children()) {
+            if (checkCollisions(nested, anchorId)) {
+                fail = true;
+            }
+        }
+        return fail;
+    }
+
+    /**
+     * The first collision of a single added control, or null if its identity and key are free.
+     * Collisions with the extended form come before those with other added controls, and an
+     * identity comes before a key.
+     */
+    private FormIssue findCollision(FormNode added) {
         String id = added.id();
         String key = added.key();
         PropertyType recordSource = added.source();
 
-        // An identity collision hides a key collision on the same node. The recursion still goes
-        // on, so nested collisions are reported too.
         if (nodesById.containsKey(id)) {
-            addProblem(new FormIssue(recordSource, id, key, "", "inherited-identity",
-                "has the permanent identity #" + id + " of a control in the form it extends"));
-            fail = true;
-        } else if (usedKeys.contains(key)) {
-            addProblem(new FormIssue(recordSource, id, key, "", "inherited-key",
-                "has the key of a control in the form it extends"));
-            fail = true;
-        }
-        for (FormNode nested : added.children()) {
-            if (checkInherited(nested)) {
-                fail = true;
-            }
-        }
-        return fail;
+            return new FormIssue(recordSource, id, key, "", "inherited-identity",
+                "has the permanent identity #" + id + " of a control in the form it extends");
+        }
+        if (usedKeys.contains(key)) {
+            return new FormIssue(recordSource, id, key, "", "inherited-key",
+                "has the key of a control in the form it extends");
+        }
+        AddedHolder sameId = addedById.get(id);
+        if (sameId != null) {
+            return new FormIssue(recordSource, id, key, "", "repeated-identity",
+                "has the same permanent identity as " + sameId.describe());
+        }
+        AddedHolder sameKey = addedByKey.get(key);
+        if (sameKey != null) {
+            return new FormIssue(recordSource, id, key, "", "repeated-key",
+                "has the same key as " + sameKey.describe());
+        }
+        return null;
     }
 
     /**
@@ -361,6 +454,9 @@
      * Builds the window of the extending form from the inherited window's properties and key chords
      * and the extension's own. The extension can name another window kind; without an inherited
      * window it has to.
+     *
+     * <p>A key chord of the extension whose identity an inherited chord or an earlier chord of the
+     * extension already has is reported.</p>
      */
     Optional<FormNode> buildWindow(Optional<WindowOverride> extension) {
         Optional<FormNode> baseWindow = document.window();
@@ -404,15 +500,21 @@
         }
         properties.putAll(ext.properties());
 
+        // Kept apart from the inherited identities, so that the report can tell which form holds
+        // the other chord.
+        Set<String> ownIdentities = new HashSet<>();
         for (FormNode node : ext.keyChords()) {
             String id = node.id();
-            // A duplicate is reported but still added. Identities are compared only with inherited
-            // chords, not among the extension's own.
+            String key = node.key();
+            PropertyType nodeSource = node.source();
+            // A duplicate is reported but still added. A collision with an inherited chord hides
+            // one with the extension's own.
             if (usedIdentities.contains(id)) {
-                PropertyType nodeSource = node.source();
-                String key = node.key();
                 addProblem(new FormIssue(nodeSource, id, key, "", "inherited-identity",
                     "has the identity of a key chord in the form it extends"));
+            } else if (!ownIdentities.add(id)) {
+                addProblem(new FormIssue(nodeSource, id, key, "", "repeated-identity",
+                    "has the identity of an earlier key chord of the same form"));
             }
             keyCombinations.add(node);
         }
@@ -512,6 +614,29 @@
         }
     }
 
+    /**
+     * An added control together with the anchor it was recorded after. A problem has a single
+     * source, the later control's, so its message has to say where the earlier control is.
+     */
+    private static final class AddedHolder {
+        private final FormNode node;
+        /**
+         * For a nested control this is the anchor of the outermost control around it.
+         */
+        private final String anchorId;
+
+        AddedHolder(FormNode node, String anchorId) {
+            this.node = node;
+            this.anchorId = anchorId;
+        }
+
+        /** Names the control for a message, as in "Button save (#40) among the controls ...". */
+        String describe() {
+            return node.typeName() + " " + node.key() + " (#" + node.id()
+                + ") among the controls added after #" + anchorId;
+        }
+    }
+
     private static String describe(RuntimeException e) {
         String detail = e.getMessage();
         String kind = e.getClass().getSimpleName();
